When profile replies misbehave there is no safe way to see what a player profile currently holds. A developer has to print fields one by one, and it is easy to print the contact details too. The profile should produce a single diagnostic line with its ids, level, balances, scores and the state of its contact fields, without the personal values themselves.

The profile class is a plain bag of public fields. The log-in reply and the 13001/91 and 13001/92 handling fill it in. Apart from the construction defaults described in the class comment, it only offers the name helpers, all of which except the no-argument getDisplayName funnel into getTaggedName. Nothing summarises the whole object. So when a balance or score looks wrong after a reply, the only way to inspect it is to log fields individually at the call site.

That ad-hoc logging is risky here. The dispatcher copies nickName into fullName, statusText into phone and address into email and defaultEmail. Several innocent-looking fields therefore carry a real name, a phone number and an e-mail address. A quick "print the nick and the address" would put those values into logs. A generic dump of every field has the same problem.

I want one method on the profile that builds a bracketed line. It shows every numeric field by its own name: id, userId, avatar, level, experience, coins, goldAmount, lastSeen, playTime, totalScore, pointsTotal and gender. For the text fields that may hold personal data it shows only booleans: whether nickName, imageUrl, email and phone are non-empty. It also shows whether email differs from defaultEmail, since that difference is what makes the profile dialog ask for the password. I considered logging from inside the class with a logger. But the class has no logging dependency, and the right moment to log belongs to the dispatcher. A pure string builder keeps the model free of side effects and lets callers decide. I keep lastSeen under its field name rather than relabelling it, so the output maps directly onto the code.

On edge cases: the emptiness checks go through GameUtils.isEmpty, the same helper getDisplayName already uses, so they stay consistent with how the class treats a missing nickname. The e-mail comparison guards against a null email by hand, because a caller may assign null to the public field. A null email with a null defaultEmail counts as unchanged; a null email with an empty defaultEmail counts as changed. The class comment gains one sentence pointing to the method and stating that contact details are deliberately left out. No existing member changes, so every current assignment from the dispatcher compiles and behaves as before.

For a freshly constructed profile, the new line reads PlayerProfile[id=0, userId=1, avatar=0, level=1, experience=0, coins=0, goldAmount=0, lastSeen=0, playTime=0, totalScore=0, pointsTotal=0, gender=0, hasNickName=true, hasImage=false, hasEmail=false, emailChanged=false, hasPhone=false]. id is 0 because the constructor never sets it. If a profile reply then sets nickName to an empty string and email to a new value while defaultEmail keeps the old one, it shows hasNickName=false and emailChanged=true. The name itself never appears in the output. A test should pin that default line exactly. It should also check that the output never contains the values of email, phone, fullName or nickName.

@@ -4,6 +4,8 @@
 
 /**
  * Defaults describe a level-1 "Guest" profile with userId 1 and zero coins, gold and scores.
+ * describe() gives a one-line summary for logs; it reports only whether the contact fields are
+ * filled, never their values.
  */
 public final class PlayerProfile {
     /** The user id from the log-in reply; -1 when the log-in failed. */
@@ -125,4 +127,35 @@
     public final String getStatText(final int maxWidth) {
         return getTaggedName(maxWidth);
     }
+
+    /**
+     * One-line summary of the profile for logs and debug output: ids, level, balances, scores and
+     * gender, plus whether nickName, imageUrl, email and phone are filled and whether email differs
+     * from defaultEmail. Names, phone, e-mail and address values are left out so the line can be
+     * logged as it is.
+     */
+    public final String describe() {
+        final boolean emailChanged = this.email == null ? this.defaultEmail != null
+                : !this.email.equals(this.defaultEmail);
+        return new StringBuilder(200)
+                .append("PlayerProfile[id=").append(this.id)
+                .append(", userId=").append(this.userId)
+                .append(", avatar=").append(this.avatar)
+                .append(", level=").append(this.level)
+                .append(", experience=").append(this.experience)
+                .append(", coins=").append(this.coins)
+                .append(", goldAmount=").append(this.goldAmount)
+                .append(", lastSeen=").append(this.lastSeen)
+                .append(", playTime=").append(this.playTime)
+                .append(", totalScore=").append(this.totalScore)
+                .append(", pointsTotal=").append(this.pointsTotal)
+                .append(", gender=").append(this.gender)
+                .append(", hasNickName=").append(!GameUtils.isEmpty(this.nickName))
+                .append(", hasImage=").append(!GameUtils.isEmpty(this.imageUrl))
+                .append(", hasEmail=").append(!GameUtils.isEmpty(this.email))
+                .append(", emailChanged=").append(emailChanged)
+                .append(", hasPhone=").append(!GameUtils.isEmpty(this.phone))
+                .append(']')
+                .toString();
+    }
 }
